The device-info test is one long method that checks the Android ID, UUID, app ID, IMEI, model and both network cases in sequence. A failure early on hides every later check. The WIFI case also only works because the MOBILE step already set up the network. Each area should have its own test, and the network setup should be shared. Coverage is thin in a few spots: only one extra-info value is tried, no test shows a guest stops being one after logging in under another name, and no test shows a stored value being overwritten.

Today `deviceInfoForThePage` does everything in one pass. It writes `ANDROID_ID` into secure settings and reads it back. It compares the UUID with that of a second page and checks the app ID "106", the sixteen-zero IMEI and the "BRAND:" model prefix. Finally it builds a connected `NetworkInfo`, forces its `mTypeName` to "MOBILE", gives it the extra info "cmnet", installs it as the active network, expects "CMNET", then flips `mTypeName` to "WIFI" and expects "WIFI". JUnit stops a method at its first failed assertion. If the Android ID read breaks, nobody learns whether the network logic still works, because those assertions never run.

The network part has a second problem. The WIFI expectation is reached only by mutating the network the MOBILE step set up. That network still carries "cmnet" as extra info and still has `ConnectivityManager.TYPE_MOBILE` as its numeric type. Its comment says the extra info is ignored for WIFI, but no WIFI network is ever built directly. The assertion reads like a standalone case when it is really the tail of another.

I plan to split the method along the lines its comments already draw. `deviceIdsForThePage` keeps the Android ID, UUID and IMEI checks; I rename the existing method so its first half stays as it is. `appAndModelForThePage` holds the app ID and model checks. The network checks become two tests, one per branch. To keep both branches from repeating the five lines of setup, I move the `ShadowNetworkInfo.newInstance` call, the `mTypeName` reflection write, the extra-info write and the `setActiveNetworkInfo` call into a private static helper, `activeNetwork`. It takes the page, a type name and an extra info, and returns the `NetworkInfo` so a test can still change it afterwards. The comment about `mTypeName` moves with the code it explains.

I considered a JUnit `@Before` that starts the page and installs a default network, since every test begins with `startGame()`. I decided against it. The quick-account and stored-value tests have no use for a network. The stored-value tests start several pages in a chosen order, and a shared fixture would hide that order. A helper called explicitly keeps each test's setup readable where it happens.

In the MOBILE test, the first part is the present check: "cmnet" comes back as "CMNET". I add a second value on the same network. After `setExtraInfo("3gnet")` the page should return "3GNET". A single example cannot tell an upper-casing rule apart from a hard-coded answer for one carrier string, and two can. The present test already shows the page reads the active network on each call, because changing `mTypeName` after the first read changes the result. So updating the extra info in place is a fair way to drive the second case.

The WIFI test builds a network with type name "WIFI" and extra info "cmnet" from the start and expects "WIFI". That makes "the extra info is ignored" a direct claim instead of a side effect of an earlier step. I keep the same-page switch the old test covered, but run it the other way round. Setting `mTypeName` to "MOBILE" on that network should make the page answer "CMNET". The page must still follow a change of network type on the same page, but only the WIFI-to-MOBILE switch is checked now, so the old MOBILE-to-WIFI switch is no longer covered.

In the quick-account test, the comment says `isGuest` returns 0 until the last login name equals the quick uid, then 1. The test shows only the move from 0 to 1. If the page latched the flag once it saw the uid, the test would still pass. I add a login under another name, "someone", after the guest case and expect 0 again. I reword the comment to say the flag is 1 exactly while the last name equals the quick uid and 0 otherwise. The old wording would not fit the stronger check.

The stored-value test shows that values written on one page appear on a fresh page, but every value is written only once. It never shows that a later write replaces an earlier one; writes that only landed when the store was empty would also pass. I add `laterValuesReplaceEarlierOnes`. The first page stores last name "first" and server "server1". A second page reads "first" back and then stores "second" and "server2". A third page must read "second" and "server2". With the present file, no test would notice if the third page still saw "first". With the new test it would fail.

Edge cases I keep in mind: the helper always builds a connected network of numeric type `TYPE_MOBILE`, as the present code does. The WIFI case therefore still depends only on the type name, which matches the existing comment that `getTypeName` decides the branch. I do not assert anything about a missing active network or an empty extra info, because nothing in this file says what the page does then.

No imports change. `ShadowNetworkInfo`, `ReflectionHelpers`, `NetworkInfo` and `ConnectivityManager` are still used, now inside the helper. The file's opening comment stays accurate: state is still set through Robolectric shadows or the page's setters and read back through its getters. All the existing assertions survive with their exact expected values, and only the grouping changes. Every new check uses methods the file already calls.

@@ -25,7 +25,7 @@
 public class GameBridgeTest {
 
     @Test
-    public void deviceInfoForThePage() {
+    public void deviceIdsForThePage() {
         IWH5SdkWebViewActivity game = startGame();
         // The page reads `ANDROID_ID` from secure settings, so writing it here decides what
         // `getAndroidID` returns.
@@ -34,22 +34,37 @@
         // A second, separate page reports the same UUID, so the value is stored somewhere that
         // outlives a single activity.
         assertEquals(game.getUUID(), startGame().getUUID());
-        assertEquals("106", game.getAppID());
         // Under Robolectric the IMEI comes back as sixteen zeros.
         assertEquals("0000000000000000", game.getIMEI());
+    }
+
+    @Test
+    public void appAndModelForThePage() {
+        IWH5SdkWebViewActivity game = startGame();
+        assertEquals("106", game.getAppID());
         assertTrue(game.getModel().startsWith("BRAND:"));
-        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        // `mTypeName` is written directly on the `NetworkInfo`, so `getTypeName` returns the
-        // chosen text.
-        ReflectionHelpers.setField(network, "mTypeName", "MOBILE");
-        shadowOf(network).setExtraInfo("cmnet");
-        shadowOf(game.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+    }
+
+    @Test
+    public void networkFashionForMobileIsTheUpperCasedExtraInfo() {
+        IWH5SdkWebViewActivity game = startGame();
+        NetworkInfo network = activeNetwork(game, "MOBILE", "cmnet");
         // For a MOBILE network the extra info is returned upper-cased: "cmnet" becomes "CMNET".
         assertEquals("CMNET", game.getNetworkFashion());
-        ReflectionHelpers.setField(network, "mTypeName", "WIFI");
+        // Any other extra info is upper-cased the same way, not only one known value.
+        shadowOf(network).setExtraInfo("3gnet");
+        assertEquals("3GNET", game.getNetworkFashion());
+    }
+
+    @Test
+    public void networkFashionForWifiIsTheTypeName() {
+        IWH5SdkWebViewActivity game = startGame();
+        NetworkInfo network = activeNetwork(game, "WIFI", "cmnet");
         // For WIFI the type name itself is returned, and the extra info is ignored.
         assertEquals("WIFI", game.getNetworkFashion());
+        // The page follows a change of the active network's type on the same page.
+        ReflectionHelpers.setField(network, "mTypeName", "MOBILE");
+        assertEquals("CMNET", game.getNetworkFashion());
     }
 
     @Test
@@ -60,10 +75,14 @@
         // password that goes with it has seven characters.
         assertTrue(uid, uid.matches("sg\\d{8}"));
         assertEquals(7, game.getQuickPW().length());
-        // `isGuest` returns an int flag: 0 until the last login name equals the quick uid, then 1.
+        // `isGuest` returns an int flag: 1 exactly while the last login name equals the quick uid,
+        // 0 otherwise.
         assertEquals(0, game.isGuest());
         game.setLastName(uid);
         assertEquals(1, game.isGuest());
+        // Logging in under any other name makes the page stop treating the account as a guest.
+        game.setLastName("someone");
+        assertEquals(0, game.isGuest());
     }
 
     @Test
@@ -88,4 +107,35 @@
         assertEquals("server", next.getServerPw());
         assertEquals("username", next.getUsernamePw());
     }
+
+    @Test
+    public void laterValuesReplaceEarlierOnes() {
+        IWH5SdkWebViewActivity first = startGame();
+        first.setLastName("first");
+        first.setServerPw("server1");
+
+        // A second page sees the first page's values and overwrites them; a third page then
+        // reads only the newer values.
+        IWH5SdkWebViewActivity second = startGame();
+        assertEquals("first", second.getLastName());
+        assertEquals("server1", second.getServerPw());
+        second.setLastName("second");
+        second.setServerPw("server2");
+
+        IWH5SdkWebViewActivity third = startGame();
+        assertEquals("second", third.getLastName());
+        assertEquals("server2", third.getServerPw());
+    }
+
+    // Makes a connected network the page's active one. `mTypeName` is written directly on the
+    // `NetworkInfo`, so `getTypeName` returns the chosen text.
+    private static NetworkInfo activeNetwork(IWH5SdkWebViewActivity game, String typeName,
+            String extraInfo) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(network, "mTypeName", typeName);
+        shadowOf(network).setExtraInfo(extraInfo);
+        shadowOf(game.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+        return network;
+    }
 }
